The image disk cache takes its maximum size from the total size of the volume alone. A 64 GB device with only 400 MB free therefore gets the same 250 MiB limit as an empty one, and the cache may eat most of the space the user has left. The limit should also follow the room actually available, so a nearly full device gets a smaller cache. What the cache already stores must not count against it, or the limit would shrink as the cache fills. Devices with plenty of room, the 10 MiB minimum, the 250 MiB maximum and the fallback size stay as they are.

For id 14 the code makes the cache folder, opens a StatFs on it, multiplies block size by block count and takes 2% of the product. CommonUtils.coerceInLong then holds that between 10485760 and 262144000 bytes. Every figure in that sum describes how large the volume is, and none describes how full it is. Since a volume's total size does not change as the user stores things on it, the limit is the same on a fresh device and on one that is about to run out of space.

That matters most on the devices where it is easiest to overlook. Two percent of a 64 GB volume is 1.28 GB, so the upper bound always wins and the cache may grow to 262144000 bytes. If the user has 400 MB free, that is well over half of it, spent on images that can probably be fetched again. I want the limit to back off in that situation and do nothing different otherwise.

The StatFs object already in hand can answer the second question through getAvailableBytes, so no new dependency or permission is needed. I keep the 2% figure as one share, work out a second share from the available room, and take the smaller of the two before the existing bounds apply. Using a quarter of the room leaves at least three quarters of it to everything else whenever the lower bound does not step in. It also means that the room only starts to matter on a large volume once it falls under 1048576000 bytes, four times the upper bound.

Simply swapping the total for the free space inside the 2% formula would be shorter, but it is the wrong trade. With 8 GB free it would give 160 MB where a 64 GB device gets 250 MiB today, so people with ample space would lose cache for no reason. Taking the smaller of two shares leaves those devices exactly where they are and touches only the ones that are short of room.

Free space alone has a trap, because the cache's own files lower it. Suppose there are 400 MB free and an empty folder, giving a limit of 100 MB. Once the cache has filled up, 300 MB are free, and a quarter of that is 75 MB, so the next start would cut the limit although nothing else on the device has changed. Adding the bytes already in the folder back to the free space gives 400 MB again and the limit holds at 100 MB. For that I need a small helper that adds up file lengths, and I let it go into subfolders so that it does not depend on how the cache library lays out its files.

Working two inputs through makes the difference plain. A 64 GB volume with 400 MB available and nothing cached yields 262144000 under the present lines; under the new ones the shares are 1.28 GB and 100 MB, so the result is 100000000. An 8 GiB volume with 4 GB available yields about 171.8 MB now, and still does afterwards, because a quarter of the room is 1 GB and the volume's share is the smaller.

At the low end the lower bound keeps its meaning. With 20 MB of room a quarter is 5 MB, which is raised to 10485760, so the cache never gets less than the smallest size it can have today. I considered letting it drop further on a device that is almost full, but a tiny image cache would mostly cause repeated downloads, and the fallback uses the same 10 MiB. Because that number now serves as both the bound and the fallback, I give it and the upper bound names so that the two uses cannot drift apart.

Failure handling needs little thought. The new calls sit inside the existing try, and maxSize is assigned only at the very end, so an exception from measuring the folder leaves the fallback in place just as a StatFs failure does. File.listFiles returns null when a folder cannot be read, and I treat that as nothing stored, which errs towards a smaller limit. File lengths also differ slightly from the blocks they occupy, but against a quarter share that error is negligible.

There is a cost: each run of this branch now walks the cache folder. LazyProvider creates the Initializer for id 14, so the walk probably happens once per process, though I should check which thread first asks for the value. The bounded cache size keeps the number of files reasonable. An existing cache that is larger than its new limit will probably be trimmed by the library itself, which is the behaviour I want. The comments on sizes, on the fallback and on repeated work all need to follow, as they would otherwise describe the old rule.

A test should pin the size for a large volume with ample room at 262144000, the same volume with 400 MB of room at 100000000, and one with 20 MB of room at 10485760. The most valuable case is the pair with 400 MB free and an empty folder against 300 MB free and 100 MB stored, which must give the same limit. A throwing StatFs should still produce a cache of 10485760 bytes.

@@ -1,8 +1,9 @@
 /*
  * Supplies one value per instance, chosen by the byte id fixed at construction. The values are
  * list codecs and a string map codec, Unit for several ids, a zero Dimens, a sorted list of
- * time-zone IDs, a sized image disk cache, a wrapped AuthorKind, and new JSON records. No result
- * is stored in the instance, so each call to get2 runs its branch again.
+ * time-zone IDs, an image disk cache sized to the volume and to the room left on it, a wrapped
+ * AuthorKind, and new JSON records. No result is stored in the instance, so each call to get2 runs
+ * its branch again.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class Initializer implements ValueProvider3 {
+    /** Smallest limit of the image disk cache, 10 MiB; also used when the volume cannot be read. */
+    private static final long MIN_IMAGE_CACHE_BYTES = 10485760L;
+
+    /** Largest limit of the image disk cache, 250 MiB. */
+    private static final long MAX_IMAGE_CACHE_BYTES = 262144000L;
+
+    /** The image disk cache may take one part in this many of the room available to it. */
+    private static final long IMAGE_CACHE_ROOM_DIVISOR = 4L;
+
     /**
      * Selects the branch of get2. Ids 16, 24, any value above 28 and any negative byte fall to the
      * default branch.
@@ -51,7 +61,7 @@
 
     /**
      * Each call re-runs the chosen branch; for id 14, for example, it repeats the folder creation,
-     * the volume check and the cache build every time.
+     * the volume check, the adding up of the cached files and the cache build every time.
      */
     @Override
     public final Object get2() {
@@ -136,9 +146,9 @@
                     // The cache lives in a coil3_disk_cache folder under the system temporary
                     // directory.
                     okio.Path cacheDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                    // Fallback size of 10 MiB, kept when creating the folder or reading the volume
-                    // statistics throws.
-                    long maxSize = 10485760L;
+                    // Fallback size of 10 MiB, kept when creating the folder, reading the volume
+                    // statistics or measuring the folder throws.
+                    long maxSize = MIN_IMAGE_CACHE_BYTES;
                     try {
                         File file = cacheDir.toFile();
                         // The folder must exist before StatFs reads the volume that holds it; if
@@ -147,12 +157,19 @@
                         file.mkdir();
                         String absolutePath = file.getAbsolutePath();
                         StatFs statFs = new StatFs(absolutePath);
-                        // Total bytes are block size times block count. A 64 GB volume gives 1.28
-                        // GB, clamped down to 262144000. An 8 GiB volume gives about 171.8 MB,
-                        // kept as is. A 256 MiB volume gives about 5.4 MB, raised to 10485760.
+                        // Total bytes are block size times block count, and the volume's share is
+                        // 2% of them: 1.28 GB for a 64 GB volume, about 171.8 MB for an 8 GiB one
+                        // and about 5.4 MB for a 256 MiB one.
                         long blockCountLong = statFs.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        maxSize = CommonUtils.coerceInLong((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                        long volumeShare = (long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong));
+                        // The room is the free space plus what the cache already holds, so a cache
+                        // that fills up does not lower its own limit the next time. 400 MB of room
+                        // gives a share of 100 MB.
+                        long room = statFs.getAvailableBytes() + storedBytes(file);
+                        long roomShare = room / IMAGE_CACHE_ROOM_DIVISOR;
+                        // The smaller share wins, kept between 10 MiB and 250 MiB. A 64 GB volume
+                        // thus gets 262144000 unless its room is under 1048576000 bytes.
+                        maxSize = CommonUtils.coerceInLong(Math.min(volumeShare, roomShare), MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES);
                     } catch (Exception e) {
                     }
                     return new DiskCache.Builder().directory(cacheDir).fileSystem(fileSystemHandle).maxSizeBytes(maxSize).build();
@@ -228,4 +245,20 @@
                 }
         }
     }
+
+    /**
+     * Adds up the lengths of all files under the folder, including those in subfolders. A folder
+     * that cannot be listed counts as empty.
+     */
+    private static long storedBytes(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? storedBytes(entry) : entry.length();
+        }
+        return total;
+    }
 }
